The cipher can only process data from the very beginning of an encrypted stream. A caller who holds a long ciphertext and needs a piece from the middle must decrypt everything before it, because each call starts counting blocks from the IV itself, and the counter part of a short IV is out of the caller's reach. Let a caller say at which block of the stream the given bytes begin, for both encryption and decryption, and get the same bytes that a full run would give there. Reject a negative start. Existing calls must keep their results.

Today `crypt` always treats the first input byte as the first byte of the stream. It copies `ivSize` bytes of `context` into a zeroed `ivBytes` array and initialises the cipher with exactly that. The `offset` argument looks as if it could select a later part of the stream, but it is only an index into the input array, as the comment above `doFinal` says. Nothing in the arguments tells the cipher that the data belongs further along, so a range from the middle gets the keystream that belongs to the start.

The caller cannot work around this in general. With an `ivSize` of 12 and a 16-byte block, the last four IV bytes are the ones that would have to change, and they are never read from `context`. Only with a full 16-byte IV could a caller do the counter arithmetic outside and pass in an adjusted IV. That would also spread the knowledge of how the counter is laid out to places that should not need it, so the adjustment belongs here, right after the IV is assembled.

Counter mode makes this cheap: the block at index n is processed with the initial counter plus n, so starting later means adding n to the IV. The other route would be to push filler bytes through the cipher until it reaches the right place, but that costs work proportional to the distance and makes the call more than a single `doFinal`. I take the start as a block index and not a byte position. A byte position inside a block would need part of the keystream thrown away first, which brings an extra `update` call and a dependency on how the provider buffers partial blocks. A caller with a byte position can round down to a block boundary and ignore the few leading bytes.

The existing seven-argument `crypt` keeps its signature and passes 0 to a new overload with a trailing `long firstBlock`. The addition does nothing for 0, so `ivBytes` ends up identical to what is built now and current callers see the same output. A negative index has no meaning in the stream, so it is refused with `InvalidAlgorithmParameterException`, which the method already declares; callers therefore have no new checked exception to handle.

Take 64 bytes encrypted with a 12-byte IV, and suppose only bytes 32 to 47 are wanted. With the present lines, `offset` 32 and `length` 16 select the right ciphertext, but the IV tail is 00 00 00 00, which is the counter for block 0, so the result is not the plaintext. With `firstBlock` 2 the tail becomes 00 00 00 02 and those 16 bytes come out as they would from decrypting all 64.

The carry needs care. The addition runs from the last byte upwards, and it must continue into the bytes copied from `context` when the tail overflows, because the counter is a single big-endian number across the whole block. For a 16-byte IV ending in 00 FF, `firstBlock` 1 has to give 01 00; stopping at the last byte would give 00 00 and the wrong keystream. Using an unsigned shift for the carry also keeps the sum correct for an index close to `Long.MAX_VALUE`, where adding a byte value can flip the sign. I am assuming the held cipher is AES in counter mode without padding and increments over all 16 bytes, which is probably so given the class name, but the transformation string should be checked.

A test should encrypt a multi-block message in one call, then decrypt from each block index and compare with the matching slice of plaintext, once with a 12-byte IV and once with a 16-byte IV ending in FF so that the carry is exercised. It should also encrypt a later slice separately and compare it with the full ciphertext, check that index 0 matches the old signature, and check that -1 is refused.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts byte ranges with an AES key, using the cipher object taken from the shared
  * static holder on each call. The constructor checks the BoringCrypto requirement, the key length
  * and the IV size once. Each crypt call then builds a fresh IV, re-initialises that cipher and
- * runs a single doFinal, so no cipher state carries over from one call to the next.
+ * runs a single doFinal, so no cipher state carries over from one call to the next. A call may
+ * start at a later block of the stream; the IV is then advanced by that many blocks first.
  */
 package unnamed;
 
@@ -45,11 +46,24 @@
     }
 
     public final void crypt(int offset, int length, int counter, boolean encrypt, byte[] nonce, byte[] buffer, byte[] context) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        crypt(offset, length, counter, encrypt, nonce, buffer, context, 0L);
+    }
+
+    /**
+     * Same as above, but the input is taken to begin at block firstBlock of the stream, so a range
+     * can be processed without the data before it. The first input byte must be the first byte of
+     * that block. The position in the stream is independent of offset, which only indexes nonce.
+     */
+    public final void crypt(int offset, int length, int counter, boolean encrypt, byte[] nonce, byte[] buffer, byte[] context, long firstBlock) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (firstBlock < 0) {
+            throw new InvalidAlgorithmParameterException("first block must not be negative");
+        }
         Cipher cipher = (Cipher) cipherHolder.get();
         // Only the first ivSize bytes come from context and the rest stay zero, so with ivSize 12
-        // and a 16-byte block the last 4 IV bytes start at zero.
+        // and a 16-byte block the last 4 IV bytes are zero until firstBlock is added.
         byte[] ivBytes = new byte[blockSize];
         System.arraycopy(context, 0, ivBytes, 0, ivSize);
+        advanceCounter(ivBytes, firstBlock);
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
         SecretKeySpec secretKey = key;
         if (encrypt) {
@@ -63,4 +77,18 @@
             Log2.error("stored output's length does not match input's length");
         }
     }
+
+    /**
+     * Adds blocks to ivBytes, read as one big-endian number. The carry may run into the bytes that
+     * came from the caller, just as it does when the cipher counts up to the same block itself.
+     */
+    private static void advanceCounter(byte[] ivBytes, long blocks) {
+        long carry = blocks;
+        for (int i = ivBytes.length - 1; i >= 0 && carry != 0; i--) {
+            carry += ivBytes[i] & 0xFF;
+            ivBytes[i] = (byte) carry;
+            // Unsigned shift: the sum can pass Long.MAX_VALUE.
+            carry >>>= 8;
+        }
+    }
 }
